A subscriber notice can be checked against more than one filter. If JS clears or replaces the nickname filter while a notice is being handled, the remaining subscribers are judged by the new value. A cleared filter then lets every one of them through, although clearing is meant to silence the events, and the check can even fail with an exception. Each notice should be judged from start to finish by the filter in force when its handling begins. `isOtherSubscriber` should also agree with the documented rule: with no filter set, every subscriber counts as filtered out.

The field `presenterNick` carries three meanings: null blocks dispatch, empty passes everyone, and anything else keeps exact matches. `dispatchSubscribers` honours the null case only once, in the condition at its top. After that, the loop calls `isOtherSubscriber` for each entry, and that method reads the field again, twice per call when the nick is not empty. So one notice is not judged by one filter but by whatever the field holds at each moment.

That matters because the writer and the reader are probably on different threads. `applyFilter` takes a `ReadableMap` that comes from JS, so I expect it to run on the bridge's native modules thread, while notices arrive through a signal slot, which probably runs elsewhere. Nothing around the field coordinates the two: it is a plain public `String`, without `volatile` or a lock.

The worst outcome comes from a disagreement about null. The documentation says null blocks, but `isOtherSubscriber` starts with `!TextUtils.isEmpty(presenterNick)`, and `TextUtils.isEmpty(null)` is true, so the method returns false, meaning "keep this one". Take the filter "a" and a notice with nicks "a", "b" and "c", visited in that order, where JS clears the filter after the first entry. Today "a" is kept because it matches, then "b" and "c" are kept because the field is null, and JS receives three subscribers just after asking for none. With a single reading of the filter, "b" and "c" are compared with "a" and skipped, so only "a" goes out.

Replacement is milder but still wrong. With the same notice, if "a" becomes "b" after the first entry, the present code keeps "a" under the old filter and "b" under the new one, a list that neither filter describes. With one reading, the list holds only "a". There is also a narrow window inside the check itself: if the field is non-empty for the `TextUtils.isEmpty` call and null by the time `presenterNick.equals(value)` runs, the result is a `NullPointerException` in the slot.

The fix I want is to read the field once at the start of `dispatchSubscribers` into a local `filterNick` and let everything below use only that. To make it hard to slip back, I move the loop into a private `collectSubscribers` that receives the nick as a parameter, and the comparison into a private static overload of `isOtherSubscriber` that takes the filter explicitly. Being static, that overload cannot touch the field at all.

The alternative is to make `applyFilter` and `dispatchSubscribers` synchronized. I don't like it: the loop calls `ReactUdbHelper.getUnionId2` for every kept entry and the method ends in `dispatchJSEvent`, and I would rather not hold a lock across calls into other code while JS waits to set a filter. It would also do nothing about direct writes, since `presenterNick` is public. A `String` is immutable, so one reference read is already a consistent snapshot.

The snapshot alone does not guarantee that a notice handled on another thread sees a recent filter, so the field becomes `volatile`. That is source compatible for anyone who reads or assigns it. It also gives the order in `applyFilter` a second purpose: `isEnable` is set before `presenterNick` is written, and the dispatch reads the nick before it looks at `isEnable`. A dispatch that sees the newly written nick therefore also sees the processor enabled, even if `isEnable` is an ordinary field. I keep that order and say so in a comment, because swapping the two statements would look harmless.

The public `isOtherSubscriber(String)` stays with its signature, since other code may call it, and it still consults the current filter. Its answer changes in one case: with a null `presenterNick` it returns true instead of false, which brings it in line with the field's own documentation. For an empty filter it still returns false for any value, and for "a" it still returns true for "b" and false for "a". `HYExtContext` constructs the processor and registers it under "subscriberChange", and neither the constructor nor that event name is involved.

One limit is worth being clear about. If the filter is cleared after a dispatch has read it, that notice may still go out, filtered by the old nick. I accept that, because it is the same as the notice having arrived slightly earlier; the next notice sees null and stops at the condition. The payload keys, the union id lookup and the rule that an empty list sends nothing all keep their present form.

A test should pin the change mid-notice without relying on thread timing. Because the field is public, a subscriber map whose iterator reassigns `presenterNick` after the first entry would do it, provided `MapUtils2.entrySet` iterates the map it is given, which still has to be checked. It should assert that only "a" is sent both when the filter is cleared and when it becomes "b". A smaller test should cover `isOtherSubscriber` for null, empty, equal and different nicks.

@@ -3,7 +3,9 @@
  * that JS supplies through postEventFilter. applyFilter must run before anything is sent, because
  * it turns the processor on and sets presenterNick. A null filter sets presenterNick to null,
  * which blocks every dispatch. A filter without "userNick" gives an empty string, which lets every
- * subscriber through. Otherwise only entries whose nick equals the filter are sent.
+ * subscriber through. Otherwise only entries whose nick equals the filter are sent. Each notice is
+ * judged as a whole by the filter in force when its handling begins, even if JS replaces or clears
+ * the filter in the meantime.
  */
 package com.dallevex.live.hyext.module.subscribe;
 
@@ -32,36 +34,40 @@
 
     /**
      * Null blocks dispatch, empty passes every subscriber, and any other value keeps only exact
-     * nick matches.
+     * nick matches. The filter and the notices may arrive on different threads, so code that needs
+     * one consistent value must read this field once and keep the result.
      */
-    public String presenterNick;
+    public volatile String presenterNick;
 
     public SubscribeProcessor(ReactApplicationContext context, LifecycleOwner owner, IProcessorInfoProvider infoProvider) {
         super(context, owner, infoProvider);
     }
 
-    // An empty filter nick lets every subscriber through.
+    // Judges the value by the filter in force at the time of the call.
     public final boolean isOtherSubscriber(String value) {
+        return isOtherSubscriber(presenterNick, value);
+    }
+
+    // A null filter nick skips every subscriber, and an empty one lets every subscriber through.
+    private static boolean isOtherSubscriber(String filterNick, String value) {
+        if (filterNick == null) {
+            return true;
+        }
         // Example: with filter "a", a subscriber named "b" returns true and is skipped, while "a"
         // returns false and is kept.
-        return !TextUtils.isEmpty(presenterNick) && !presenterNick.equals(value);
+        return !TextUtils.isEmpty(filterNick) && !filterNick.equals(value);
     }
 
     public void dispatchSubscribers(MessageClickEvent event, String appId) {
+        // Read the filter once, so that a change made by JS during this call cannot mix two
+        // filters in one event.
+        String filterNick = presenterNick;
         // The null filter check runs before the isEnable check, so a cleared filter stops events
         // even though applyFilter has set isEnable.
-        if (event != null && !FP.empty(event.subscribers) && presenterNick != null) {
+        if (event != null && !FP.empty(event.subscribers) && filterNick != null) {
             if (!isEnable) return;
             WritableMap params = Arguments.createMap();
-            WritableArray array = Arguments.createArray();
-            for (Map.Entry<Long, String> entry : MapUtils2.entrySet(event.subscribers)) {
-                if (!isOtherSubscriber(entry.getValue())) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("userNick", entry.getValue());
-                    map.putString("unionId", ReactUdbHelper.getUnionId2(entry.getKey(), appId));
-                    array.pushMap(map);
-                }
-            }
+            WritableArray array = collectSubscribers(event, filterNick, appId);
             // No event is sent when every subscriber was filtered out.
             if (array.size() > 0) {
                 params.putArray("subscriberList", array);
@@ -70,9 +76,24 @@
         }
     }
 
+    // Works only with the filter nick it is given and never reads presenterNick itself.
+    private WritableArray collectSubscribers(MessageClickEvent event, String filterNick, String appId) {
+        WritableArray array = Arguments.createArray();
+        for (Map.Entry<Long, String> entry : MapUtils2.entrySet(event.subscribers)) {
+            if (!isOtherSubscriber(filterNick, entry.getValue())) {
+                WritableMap map = Arguments.createMap();
+                map.putString("userNick", entry.getValue());
+                map.putString("unionId", ReactUdbHelper.getUnionId2(entry.getKey(), appId));
+                array.pushMap(map);
+            }
+        }
+        return array;
+    }
+
     public void applyFilter(ReadableMap filter) {
         // Enabling happens before the null check, so even a null filter leaves the processor
-        // enabled but silent.
+        // enabled but silent. It also comes before presenterNick is written, so a dispatch that
+        // reads the new nick sees the processor enabled too.
         isEnable = true;
         if (filter == null) {
             presenterNick = null;
